When a brush's asset path is not one of the known ones, `toBrushParams` returns a bare `BrushParams()`. The color, width and opacity the user picked are silently dropped, so the stroke comes out with the engine's defaults and the brush controls appear to do nothing.

An unrecognised brush should still draw with the chosen color, width and alpha, using the same alpha scale as the known brushes and the width as given. Everything else about such a brush should stay at the engine defaults. Results for the known brushes must not change. Comments describing the fallback should match the new behaviour.

The conversion is a `when` over `fileName`, and it compares the exact full string, including the asset prefix and the `_active` suffix. Anything that does not match one of those strings lands in the `else` branch, which returns `BrushParams()` with no arguments. Nothing from the `BrushUi` receiver reaches the result there, although the receiver holds a color, a width and an alpha that are valid whatever the path is.

The cause is that the fallback treats an unknown path as if the whole selection were unknown. Only the brush's look is unknown in that case, meaning its texture, blur, blend mode and stroke shape. The color, width and alpha do not depend on recognising the path. The alpha has even been normalized and logged by the time the `when` runs, and the `else` branch then ignores it.

Take a pencil path spelled without the `_active` suffix, with an opaque red color, width 40 and alpha 128. Today it misses the pencil branch and yields `BrushParams()`, so red, 40 and the alpha factor of about 0.502 are all lost, and the engine uses whatever values `BrushParams` declares. With the fallback filled in, the same input yields the red color, a `baseWidth` of 40 and an `alphaFactor` of about 0.502. The correctly spelled pencil path still reaches its own branch and still gets a `baseWidth` of 4 for width 40.

I want the fallback to pass exactly those three values and leave cap, join, style and the rest to the defaults of `BrushParams`. The existing comment says the brush branch already relies on those defaults for cap, join and style, so this is an accepted way to build the object here. Copying the marker's or the pencil's stroke shape into the fallback would be a guess about a brush we know nothing about, and it would change more of today's result than the problem calls for.

The other option is to make the matching looser, for example by ignoring the `_active` suffix. That would rescue one kind of mismatch, but a brush that is genuinely new would still lose the user's settings. It would also give existing paths a different meaning, which is a separate decision. Fixing the fallback covers every unmatched path, whatever the reason for the mismatch, and leaves the listed strings alone.

Two edge cases deserve a thought. A misspelled pencil path gets the full width of 40 rather than 4, because the division by 10 belongs to the pencil alone and the fallback cannot know that a pencil was meant. I think the plain width is the honest choice. A misspelled eraser path will draw in the chosen color instead of clearing. It does not get the explicit Clear blend mode today either, so the fallback does not take an eraser away from anyone. Both cases are still mismatches to correct where the path is produced.

Several comments describe the old fallback and would become false. The file header says an unlisted path gets a default `BrushParams()`, and the comment above the `when` says the same. The function's documentation speaks only of listed brushes passing the width through unchanged, which now also holds for unlisted ones. I will bring all three into line, so that the next reader does not assume that the selection is discarded.

A test should pass an unlisted path with a distinctive color, width 40 and alpha 128, and check the color, `baseWidth` and `alphaFactor` of the result. It should also compare the remaining properties with those of a fresh `BrushParams()`, which pins down that the fallback invents no shape or texture. One more case with the listed pencil path and width 40 should still expect a `baseWidth` of 4. The function calls `Log.d`, so the test probably needs an Android runtime or a stubbed `Log`.

@@ -2,8 +2,9 @@
  * Converts a UI brush selection into drawing-engine parameters by matching the brush's asset path
  * against a fixed set of known brushes. Each branch sets the color, width, alpha, optional
  * texture, blur, blend mode and stroke shape for one brush. The eraser ignores the chosen color
- * and alpha and uses the Clear blend mode instead. Any path that is not listed gets a default
- * BrushParams().
+ * and alpha and uses the Clear blend mode instead. Any path that is not listed still gets the
+ * chosen color, width and alpha; only its look (texture, blur, blend mode and stroke shape) is
+ * left to the defaults of BrushParams.
  */
 package com.renbetra.feature_edit_project.feature_canvas
 
@@ -24,8 +25,9 @@
 /**
  * The Resources argument is needed only by the textured branches, which decode a new bitmap from a
  * drawable or mipmap on every call, so each call produces its own texture. The pencil divides
- * width by 10, while every other listed brush passes width through unchanged. For example, width
- * 40 gives a pencil baseWidth of 4 and a marker baseWidth of 40.
+ * width by 10, while every other brush, listed or not, passes width through unchanged. For
+ * example, width 40 gives a pencil baseWidth of 4, a marker baseWidth of 40 and, for a path that
+ * is not listed, a baseWidth of 40 as well.
  */
 fun BrushUi.toBrushParams(resources: Resources): BrushParams {
     // Scales a 0–255 alpha to the 0–1 factor the engine takes, so alpha 128 becomes about 0.502.
@@ -35,8 +37,10 @@
     // Logs the normalized alpha under the tag "ALPHA" every time a brush is converted.
     Log.d("ALPHA", normalizedAlpha.toString())
     // Matching is on the exact full string, including the asset prefix and the "_active" suffix,
-    // so any other spelling of a path falls through to the default BrushParams(). The brush branch
-    // sets no cap, join or style, so those come from BrushParams' own defaults.
+    // so any other spelling of a path falls through to the else branch. That branch knows nothing
+    // about the look of the brush, but the color, width and alpha chosen by the user are valid for
+    // any path, so it passes them on. The brush branch and the else branch set no cap, join or
+    // style, so those come from BrushParams' own defaults.
     return when (fileName) {
         // Ordinária
         "file:///android_asset/paint/pencil_active.webp" -> BrushParams(
@@ -141,6 +145,13 @@
             style = PaintingStyle.Stroke
         )
 
-        else -> BrushParams() // Fallback seguro
+        // Fallback seguro
+        // Keeps the user's selection and leaves everything else at the engine defaults. The width
+        // is not divided as it is for the pencil, since the kind of brush is unknown here.
+        else -> BrushParams(
+            color = Color(color),
+            baseWidth = width,
+            alphaFactor = normalizedAlpha
+        )
     }
 }
